The test base can pull only the first view of a class out of a page, and the text of one view by id. A test that wants to check every row of a list, such as all titles shown on a news or product page, has to walk the view tree itself. Tests need a shared way to get every matching view, and the texts of all views carrying a given id.

The helpers the job tests share for looking into a page are narrow. `find` walks the tree depth-first, checks the given view itself first, and stops at the first view of the requested class. `text` reads one TextView that `findViewById` returns from an activity. Those are enough for a title bar or a single progress bar. They are not enough for anything repeated. In a list every row inflates the same layout, so a row title id occurs once per row. `findViewById` gives back one of them, and `find` gives back only the first TextView of all. A test that wants to assert the set of titles a page shows has nothing to build on, and would write its own recursive walk each time.

I want two public helpers. `findAll(View, Class)` returns every view of the class under the given one. `texts(View, int)` returns the text of every TextView under the given view whose id matches, as a list of strings. `findAll` should visit views in the same order `find` does: the view itself, then each child in turn, depth-first. That way its first element is always what `find` returns, and a test can move between the two without surprises. It does not stop descending at a match, since a matching ViewGroup may hold further matches. The recursion goes into a private `collect` that fills one list, so no lists are built and merged at each level. I leave `find` as it is and do not rewrite it on top of `findAll`. It is cheaper as it stands because it returns early, and several tests lean on it.

`texts` takes a View rather than an Activity. Tests already pass containers such as `page.findViewById(R.id.progress_container)` into `find`, and a list or one of its rows is exactly that kind of container. A test can still pass `activity.getWindow().getDecorView()` for the whole page. The results come out as strings, like `text` and `menuNames`, so tests compare them with `assertEquals` against lists built from the site data.

On edge cases, a null view gives an empty list, matching `find`, which returns null for null. A ListView only has children for the rows it has laid out, so `texts` sees the visible rows and not every adapter item. That is the same limit a user on the page has, and `menuNames` remains the helper for reading adapter items.

An example is a product page whose list shows three rows, each with a TextView of id `R.id.title` reading "A", "B" and "C". Today, `text(page, R.id.title)` gives "A" and nothing more. With the new helper, `texts(list, R.id.title)` gives ["A", "B", "C"], and `findAll(list, TextView.class).get(0)` is the same view `find(list, TextView.class)` returns. A test should pin down that order against the server's data, and that an id missing from the page gives an empty list rather than an exception.

@@ -159,6 +159,25 @@
 		return find(main.findViewById(R.id.left_frame), ListView.class);
 	}
 
+	/** Every view of that class under the given one, in the order find meets them. */
+	public static <T extends View> List<T> findAll(View v, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collect(v, type, found);
+		return found;
+	}
+
+	private static <T extends View> void collect(View v, Class<T> type, List<T> found) {
+		// Depth-first like find, but it goes on below a match and past it.
+		if (type.isInstance(v)) {
+			found.add(type.cast(v));
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collect(((ViewGroup) v).getChildAt(i), type, found);
+			}
+		}
+	}
+
 	/** The first view of that class under the given one. */
 	public static <T extends View> T find(View v, Class<T> type) {
 		// Depth-first, with the given view itself checked first.
@@ -180,4 +199,15 @@
 	public static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** The texts of every TextView with that id under the given view, such as the rows of a list, in layout order. */
+	public static List<String> texts(View v, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (TextView t : findAll(v, TextView.class)) {
+			if (t.getId() == id) {
+				texts.add(t.getText().toString());
+			}
+		}
+		return texts;
+	}
 }
